Every tap on a broadcast channel row, whether on the add icon, the added label or the row itself, arrives through the same click callback with only a view and a position. A screen that wants to add a channel, respond to an already added one, or open it has to compare views and look the channel up again. Let a screen optionally be told which of the three was tapped and for which channel, and let it take over only the taps it cares about. Screens that do not opt in must behave exactly as today.

The row has three tap targets: the add icon, the added label and the root view. Each gets its own click listener in bind, and each listener calls its own private method, so at that point the holder knows precisely which part was touched. That knowledge is then thrown away. All three methods end in the same call, listener.onItemClick(view, position), and the comment at the top of the file says as much: the receiver can tell them apart only by the view.

This makes the receiver do work the holder has already done. To react differently to adding a channel and opening it, a screen has to inspect the view, probably by its id, which ties it to the row's layout. It also gets no channel, only a position, so it has to go back to its own list to find out what was tapped. Both steps are easy to get subtly wrong, and neither adds any information that bind did not have.

What I want is an optional second callback with one method per target, each receiving the bound BroadcastData and the position. I put it next to the existing ItemClickListener instead of changing that interface. ItemClickListener lives in a general list package and is probably shared by other rows, so adding methods about an add icon there would push one row's vocabulary onto everything that implements it.

I considered passing a small code for the tapped target through a single method. It would work, but every receiver would open with a branch over the code, which is only a tidier version of comparing views. The holder already has three separate methods, so three callback methods map onto them directly, and each receiver writes only the handling it needs.

The next question is what happens to the old listener when both are present. Sending every tap to both would risk double handling: a screen that adds the channel in the new callback might also open it from the old one. Cutting the old listener off completely would force a screen to reimplement row taps just to gain a clean add callback. So each new method returns a boolean: true means the tap is dealt with, false lets it continue to ItemClickListener as it does now.

The three methods have default bodies that return false. A screen interested only in the add icon overrides one method and leaves the others alone, and its other taps keep their present route. The file already uses lambdas, so the project builds with Java 8 language features; default interface methods belong to the same set, though it is worth checking that the minimum platform level and desugaring setup accept them.

The callback comes in through a constructor with a third parameter. BroadcastAdapter3 creates the holder with a view and a listener, so the two-argument constructor has to stay, and it delegates with null for the new argument. That keeps its call compiling and its taps arriving as before. I prefer this to a setter because the holder takes its existing listener at construction too, and a final field cannot be swapped between binding and tapping.

Take a row bound at position 3 to a channel I will call A, and a tap on its add icon that the debouncer accepts. Under the present lines the only result is onItemClick(view, 3), with the view being the icon. With a callback whose add method returns true, the new lines call that method with A and 3 and then return, so onItemClick is not called. If the method returns false, onItemClick(view, 3) follows, with the same arguments as today.

Now take the same holder and tap the row outside the icon, with a callback that overrides only the add method. The row method falls back to its default and returns false, so the listener receives onItemClick with the root view and 3. With no callback at all, the null check short-circuits and each path comes down to what it does now. A null ItemClickListener is also still tolerated, so a screen could supply only the new callback.

The debounce check has to stay first in all three methods. If the new callback were asked before ClickDebouncer.isFastClick(), a quick double tap on the add icon could request the same add twice, which is exactly the action where a repeat hurts. I also do not want the check made twice for one tap, since the debouncer probably records the time of each accepted tap and a second query could reject the tap it has just let through. One check at the top covers both receivers.

The channel handed over is the one bind received, captured by the click lambdas in the same way position already is. This matters for recycled holders: every bind sets all three click listeners again, so a reused row reports its new channel. The position remains the bind-time one, which could go stale if rows are inserted above without a rebind. I keep it for consistency with the existing callback, but the channel itself still identifies what was tapped, and the documentation says both values come from the last bind.

I leave the tapped view out of the new methods. Its main use was to work out the target, and the method name now answers that. A screen that needs the view, for instance as an anchor for a popup, can return false and still get it through ItemClickListener. Two comments need attention as well: the header's statement that view comparison is the only way to distinguish taps, and the note above onAddClick, which describes forwarding to a single listener.

Tests should pin the routing down. For each of the three targets, a callback returning true should be called once with the bound item and position while onItemClick stays silent, and one returning false should be followed by a single onItemClick carrying the same position. A holder built with two arguments should send all three taps to onItemClick. Rebinding a holder to another channel and tapping should report the second one. Because the debouncer is static, such tests need to space their taps out or control it.

@@ -3,7 +3,9 @@
  * and bind adds a top gap only to the first row. bind also loads the cover, sets the title and an
  * "author · content" subtitle, and shows either the add icon or the added label. The add icon, the
  * added label and the whole row each send debounced taps to the same
- * ItemClickListener.onItemClick. The listener can tell them apart only by the view it receives.
+ * ItemClickListener.onItemClick, which can tell them apart only by the view it receives. A holder
+ * built with a BroadcastActionListener offers each tap to that listener first, through a separate
+ * method for each of the three, and only the taps it leaves unhandled reach ItemClickListener.
  */
 package app.ui.holder;
 
@@ -33,6 +35,41 @@
  * 直播频道
  */
 public class BroadcastViewHolder2 extends BaseBroadcastHolder<BroadcastData> {
+    /**
+     * Receives the taps on a row, with one method for each part that can be tapped. Every method
+     * returns true if it handled the tap, or false to pass the tap on to the ItemClickListener.
+     * The defaults return false, so an implementation overrides only the taps it cares about.
+     * The item and the position are those of the last bind.
+     */
+    public interface BroadcastActionListener {
+        /**
+         * Called for a tap on the add icon.
+         *
+         * @return true if the tap is handled and must not reach the ItemClickListener
+         */
+        default boolean onAddIconClick(BroadcastData item, int position) {
+            return false;
+        }
+
+        /**
+         * Called for a tap on the added label.
+         *
+         * @return true if the tap is handled and must not reach the ItemClickListener
+         */
+        default boolean onAddedLabelClick(BroadcastData item, int position) {
+            return false;
+        }
+
+        /**
+         * Called for a tap on the row outside the add icon and the added label.
+         *
+         * @return true if the tap is handled and must not reach the ItemClickListener
+         */
+        default boolean onRowClick(BroadcastData item, int position) {
+            return false;
+        }
+    }
+
     public Context context;
     public View rootDocView;
     public ImageView coverView;
@@ -43,12 +80,25 @@
     // 距离顶部高度
     public final int topMargin = ResourceUtils.getDimensionPixelSizeSafe(R.dimen.dp_20);
     public ItemClickListener listener;
+    // 可为空，优先于 listener 处理点击
+    private final BroadcastActionListener actionListener;
+
+    /**
+     * Builds a row without a BroadcastActionListener, so every tap goes to the ItemClickListener.
+     */
+    public BroadcastViewHolder2(@NonNull View itemView, ItemClickListener listener) {
+        this(itemView, listener, null);
+    }
 
     /**
      * The cast to RecyclerView.LayoutParams needs the item view to already carry such params when
      * the holder is built, as it does when inflated against the RecyclerView's parent.
+     *
+     * @param listener       receives the taps that actionListener does not handle, may be null
+     * @param actionListener is offered every tap first, may be null
      */
-    public BroadcastViewHolder2(@NonNull View itemView, ItemClickListener listener) {
+    public BroadcastViewHolder2(@NonNull View itemView, ItemClickListener listener,
+            BroadcastActionListener actionListener) {
         super(itemView);
         rootDocView = itemView.findViewById(com.elrelor.android.R.id.root_doc_view);
         coverView = itemView.findViewById(com.elrelor.android.R.id.iv_cover);
@@ -59,6 +109,7 @@
         context = itemView.getContext();
 
         this.listener = listener;
+        this.actionListener = actionListener;
 
         // The bottom gap does not depend on position, so it is set once here rather than on every
         // bind.
@@ -104,31 +155,34 @@
         }
 
         // 处理 View 事件
-        addIconView.setOnClickListener(view -> onAddClick(position, view));
-        addedTextView.setOnClickListener(view -> onAddedClick(position, view));
-        this.rootDocView.setOnClickListener(view -> onRootClick(position, view));
+        addIconView.setOnClickListener(view -> onAddClick(item, position, view));
+        addedTextView.setOnClickListener(view -> onAddedClick(item, position, view));
+        this.rootDocView.setOnClickListener(view -> onRootClick(item, position, view));
     }
 
     /**
-     * Ignores taps that ClickDebouncer reports as too fast, then forwards the tap only if a
-     * listener exists.
+     * Ignores taps that ClickDebouncer reports as too fast, then offers the tap to the action
+     * listener. A tap that is not handled there is forwarded only if a listener exists.
      */
-    private void onAddClick(int position, View view) {
+    private void onAddClick(BroadcastData item, int position, View view) {
         if (ClickDebouncer.isFastClick()) return;
+        if (actionListener != null && actionListener.onAddIconClick(item, position)) return;
         if (listener != null) {
             listener.onItemClick(view, position);
         }
     }
 
-    private void onAddedClick(int position, View view) {
+    private void onAddedClick(BroadcastData item, int position, View view) {
         if (ClickDebouncer.isFastClick()) return;
+        if (actionListener != null && actionListener.onAddedLabelClick(item, position)) return;
         if (listener != null) {
             listener.onItemClick(view, position);
         }
     }
 
-    private void onRootClick(int position, View view) {
+    private void onRootClick(BroadcastData item, int position, View view) {
         if (ClickDebouncer.isFastClick()) return;
+        if (actionListener != null && actionListener.onRowClick(item, position)) return;
         if (listener != null) {
             listener.onItemClick(view, position);
         }
